Signing out never tells the caller when the server-side part failed. If revoking the OAuth tokens throws, the failure is only logged, and the callback always gets onSuccess, so onFailure can never be reached. Callers that want to tell the user that their session may still be valid on the server have no way to learn this. Callers should be able to opt in to hearing about a failed token revoke through onFailure, with the error code. Local cleanup must still run in full, and callers that do not opt in must see exactly today's behaviour.

Right now the logout is split between onPreExecute and doInBackground. onPreExecute keeps a copy of the token data in mTokenData and then deletes the stored user, encryption and token data. doInBackground notifies the documents UI and stops the services. It then calls revokeTokens(), clears the states, removes node data and files, and always returns new DreiCloudResponse(DreiCloudResponseCode.SUCCESS). revokeTokens() is void. When mOAuthClient.revokeTokens throws a PelladexException, it turns the exception into a DreiCloudResponseCode with DreiCloudResponseParser.fromPelladexException, logs code.name(), and drops the code. That is why onPostExecute only ever reaches mCallback.onSuccess(), even though it has an else branch for onFailure(result.getCode()).

The information is already at hand in the catch block. It is just thrown away. So the smallest useful addition is to have revokeTokens() return the code and let doInBackground decide what to report. revokeTokens() will return DreiCloudResponseCode.SUCCESS when mTokenData is null. That is the "nobody was signed in" case, and it is not a failure. It also returns SUCCESS after a revoke that does not throw, and it returns the parsed code from the catch block.

The reporting has to be opt-in. The task is built in two places: AuthService, which sets a callback, and AppRestrictionsReceiver, which does not. Both depend on the current result, and AuthService's callback probably treats onFailure as "logout did not happen". So I add a boolean field, mReportRevokeFailure, which defaults to false, and a public setter next to setCallback. The setter name has to be public because callers call it. It is set before execute(), like the callback, so reading it later on the background thread is fine in practice under the usual AsyncTask ordering.

I considered two alternatives. One is to return early from doInBackground when the revoke fails. I reject that: local data is already deleted in onPreExecute, and services, node data and cached files must still be cleaned up whatever the server says. So I capture the code, let clearStates(), removeNodeData() and removeFiles() run, and pick the returned response only at the end. The other is to always report revoke failures. That would change what existing callers see, which the task rules out.

If both a stop timeout in stopServices() and a revoke failure happen, only the revoke code is reported. The services part stays log-only, as the task asks. I do not attempt to report it, because there is no DreiCloudResponseCode at hand for it, and inventing one would be guesswork. When the option is on and there is no stored token data, the result is still SUCCESS, because no server call is made.

Comments need care. The comment above the final return says every path returns SUCCESS and onFailure is not reached. That becomes false with the option enabled, so it must say that SUCCESS is the default and that a failed revoke reaches onFailure only when reporting is enabled. The comment inside revokeTokens() says a failure "is logged and swallowed, so logout still reports SUCCESS". That now needs to say the code is returned and only reported on opt-in. The Javadoc on mTokenData stays true.

Example one: the user is signed in and the revoke throws, with the parser yielding some code X. Today the log shows "Could not revoke OAuth tokens. (Error: X)" and the callback gets onSuccess(). With the option left at false, the same happens afterwards. With setReportRevokeFailure(true), the same log line appears, node data is still removed and file removal is still requested, doInBackground returns a DreiCloudResponse carrying X, and onPostExecute calls onFailure(X). I assume wasSuccessful() is false for any code other than SUCCESS, which is probably how DreiCloudResponse works. Example two: getTokenData() returned null in onPreExecute. revokeTokens() returns SUCCESS without a server call, so the callback gets onSuccess() regardless of the option.

A test should cover four cases. It should check that the default still yields onSuccess when the revoke throws. With the option enabled, onFailure should get the exact parsed code, and removeNodeData plus the DELETE_ALL request to CacheService should still happen. A null mTokenData should give onSuccess with the option on. A successful revoke with the option on should also give onSuccess.

@@ -63,6 +63,12 @@
      */
     private TokenData mTokenData;
 
+    /**
+     * When true, a failed server-side token revoke is passed to the callback's onFailure after
+     * all local cleanup steps have run. Off by default.
+     */
+    private boolean mReportRevokeFailure;
+
 
     // Constructor
 
@@ -76,6 +82,13 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+
+    // Set revoke failure reporting
+
+    public void setReportRevokeFailure(boolean reportRevokeFailure) {
+        mReportRevokeFailure = reportRevokeFailure;
     }
 
 
@@ -99,7 +112,7 @@
         stopServices();
 
         //Logout server-side
-        revokeTokens();
+        DreiCloudResponseCode revokeCode = revokeTokens();
 
         //Clear states
         clearStates();
@@ -108,8 +121,11 @@
         removeNodeData();
         removeFiles();
 
-        // Every path returns SUCCESS, because no step above reports an error; the callback's
-        // onFailure is not reached by this task.
+        // Local cleanup always runs to the end. By default every path returns SUCCESS; only when
+        // revoke failure reporting is enabled does a failed revoke reach the callback's onFailure.
+        if (mReportRevokeFailure && revokeCode != DreiCloudResponseCode.SUCCESS) {
+            return new DreiCloudResponse(revokeCode);
+        }
         return new DreiCloudResponse(DreiCloudResponseCode.SUCCESS);
     }
 
@@ -199,15 +215,16 @@
         }
     }
 
-    private void revokeTokens() {
+    private DreiCloudResponseCode revokeTokens() {
         // Nobody was signed in (a server change from app restrictions logs out anyway).
         if (mTokenData == null) {
-            return;
+            return DreiCloudResponseCode.SUCCESS;
         }
 
         try {
             // The copied tokens are used, since the stored ones were already deleted. A revoke
-            // failure is logged and swallowed, so logout still reports SUCCESS.
+            // failure is logged and its code returned; logout reports it only when revoke
+            // failure reporting is enabled.
             mOAuthClient.revokeTokens(mTokenData.getAccessToken(),
                     mTokenData.getRefreshToken());
 
@@ -215,7 +232,10 @@
             DreiCloudResponseCode code = DreiCloudResponseParser.fromPelladexException(e);
 
             Log.e(LOG_TAG, "Could not revoke OAuth tokens. (Error: " + code.name() + ")");
-        }
+            return code;
+        }
+
+        return DreiCloudResponseCode.SUCCESS;
     }
 
     private void clearStates() {
